The MAX banner loader drops three things the SDK tells it: that a banner has expanded, that it has collapsed again, and that it failed to display. An app therefore cannot pause its content while an expanded banner covers the screen, resume it afterwards, or react when a loaded banner never appears. Code that creates the loader should be able to opt in to hearing about these three events, with the banner view concerned and, for a failure, the SDK's error. Loaders created without arguments, from Kotlin or Java, must behave exactly as today.

The listener attached to the banner view handles the SDK's events unevenly. onAdClicked, onAdHidden and onAdDisplayed each call the matching method on adSrcCfg.adConfig.callback with amAdView. onAdExpanded, onAdCollapsed and onAdDisplayFailed have empty bodies, so whatever the SDK reports through them ends there. Nothing is stored or forwarded, and the app has no way to learn that any of the three took place.

Expansion matters most. An expanded banner takes over much more of the screen than its usual strip, and a game or a video underneath probably ought to stop until it collapses. The display failure is a different kind of gap: the load has already been reported as a success, so without this signal the app goes on believing the banner is on screen.

The obvious route would be to send these events through the config callback as well. I don't want to, because that type is declared elsewhere and is probably shared with the other ad formats. Giving it banner-only methods would push expand and collapse onto implementers that never deal with banners. Sending a display failure to listener.onError is no better: that method carries load failures, and a caller that has already had its success would then get a contradictory second outcome for the same request.

So the loader itself takes an optional receiver. I add a nested interface, BannerEvents, with onExpanded, onCollapsed and onDisplayFailed, and a constructor parameter bannerEvents that defaults to null. Each method has an empty default body, so a Kotlin implementer overrides only what it needs. A Java implementer may have to write all three, depending on how the project compiles interface defaults, which is acceptable for three methods. The failure method passes on the MaxError itself, not a code and a text picked out of it, so nothing the SDK supplies is lost.

Compatibility rests on the constructor. The loader factory is Java and calls new BannerLoader(), and the tests call BannerLoader() from Kotlin and refer to the class object. With every parameter defaulted, a constructor without arguments still exists on the JVM; I put @JvmOverloads on it as well so that this is stated outright. The factory goes on creating loaders with no receiver, so only code that constructs the loader directly gains the new events. Wiring the option through the factory would be a separate decision.

Take a banner the user expands and then closes. Today onAdExpanded and onAdCollapsed run and do nothing. With a receiver supplied, it gets onExpanded(amAdView) and then onCollapsed(amAdView), which is enough to pause and resume. Take next a display failure whose MaxError has code -23: today it disappears, whereas afterwards the receiver gets onDisplayFailed with the view and that same error object. With bannerEvents null, the safe call skips all three and the outcome is what it is now.

One loader can serve several load calls, and they would all share the one receiver. That is why each method gets the banner view: an app with two banners can tell which of them expanded. I add no threading of my own, so the receiver is called on whatever thread the SDK uses for its listener, just as the click, hide and display callbacks are. The comment at the top of the file speaks only of click, hide and display events, so it should mention the optional receiver too.

A test should capture the listener set on the view, fire each of the three events, and check that the receiver gets exactly one matching call with the right view, and for the failure the same error instance. It should also check that a display failure does not reach listener.onError. A second case should build the loader without arguments and fire the same events, expecting no exception and no call on the config callback.

@@ -3,6 +3,9 @@
  * to the result listener, and passes click, hide and display events to the config callback with
  * the banner view. The listener is attached before loadAd, so the load callbacks are already wired
  * when the request starts. Any other context fails at once with code -1 and no load.
+ *
+ * Expand, collapse and display-failure events do not go to the config callback. They are passed to
+ * the optional BannerEvents given to the constructor, and are ignored when there is none.
  */
 package app.ads.source.max
 
@@ -15,7 +18,28 @@
 import ads.mediation.loader.AdLoadResultListener
 import ads.mediation.loader.AdLoadStrategy
 
-class BannerLoader : AdLoadStrategy {
+class BannerLoader @JvmOverloads constructor(
+    private val bannerEvents: BannerEvents? = null
+) : AdLoadStrategy {
+
+    /**
+     * Receives the banner events that are not sent to the config callback. One instance serves
+     * every load made by the loader, so each method is given the banner view it concerns.
+     */
+    interface BannerEvents {
+
+        /** The banner has expanded over the app's content. */
+        fun onExpanded(adView: MaxAdView) {}
+
+        /** The banner has returned from its expanded state. */
+        fun onCollapsed(adView: MaxAdView) {}
+
+        /**
+         * The banner was loaded but could not be displayed. The result listener is not told,
+         * because it has already been given the outcome of the load.
+         */
+        fun onDisplayFailed(adView: MaxAdView, error: MaxError) {}
+    }
 
     override fun load(adSrcCfg: AdLoadRequest, listener: AdLoadResultListener) {
         val act = adSrcCfg.adConfig.context
@@ -38,7 +62,10 @@
                     listener.onError(error.code, error.message)
                 }
 
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                    // Not a load failure, so it stays away from listener.onError.
+                    bannerEvents?.onDisplayFailed(amAdView, error)
+                }
 
                 override fun onAdClicked(ad: MaxAd) {
                     adSrcCfg.adConfig.callback.onClicked(amAdView)
@@ -49,11 +76,11 @@
                 }
 
                 override fun onAdExpanded(ad: MaxAd) {
-
+                    bannerEvents?.onExpanded(amAdView)
                 }
 
                 override fun onAdCollapsed(ad: MaxAd) {
-
+                    bannerEvents?.onCollapsed(amAdView)
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
